When a classify has no books, or the first page fails to load, this screen shows an empty area. The only sign of a failure is a short toast. Pull-to-refresh is turned off, so once the toast is gone the user has no way to try again except leaving the screen and coming back.

The list area should say why it is empty: either the classify has no books or the connection failed. Tapping that message should load the first page again. Screens that already have rows, and failures while loading later pages, should behave as they do now.

The screen loads its books in pages of ten. handleInitData reads the ZQClassifyInfo, sets the toolbar title and calls startSwipeAfterViewCreate. That is the only way the first page ever starts, because buildLayoutTree calls enableSwipeRefresh(false) and the user cannot pull to refresh. When the page-1 result arrives, the runnable posted from QueryClassifyInfoListener.OK adds any books to mClassifyInfoListBooks. It then calls notifySwipeFinish and enables load-more only if mTotalClassifyInfoPages is greater than mCurrentClassifyInfoPage.

Nothing in that path looks at whether the list ended up empty. Take a classify with no books. The result probably reports a total of 1 page and an empty book list, so nothing is added. setLoadEnable(1 > 1) disables load-more, and the screen stays blank with no explanation.

The failure path is worse. ToastUserOfNetworkError keeps the page at 1, because it only decrements when the page is above 1. It ends both the swipe and load-more and shows the conection_unavailable toast. With an empty list, load-more has no footer to drag, and swipe refresh is disabled. The user is left on a blank screen with no way to retry.

What I want is a message that covers the list area only when page 1 has finished and the list is empty. It needs two texts. One is for the normal empty case. The other is for a failed request and reuses the existing conection_unavailable string, so the wording matches the toast. Both texts carry a line saying that a tap reloads. The tap itself should restart the first page through the same entry point handleInitData uses, startSwipeAfterViewCreate. That way the swipe indicator, the counter reset in onSwipeRefresh and the page-1 branch of the result handler all run exactly as they do on first entry.

I thought about turning pull-to-refresh back on instead, since the recycler view already supports it. That would give the user a retry gesture. It would still leave a blank screen with nothing telling the user to pull, and it changes a deliberate choice made in buildLayoutTree. A visible message addresses both problems and leaves that choice alone.

I also thought about putting the message inside the adapter as a special row. That would change getItemCount and the position arithmetic that the go-top poll in mH relies on, which reads getLastPosition and compares it with 5. A sibling view on top of the list in this FrameLayout avoids all of that.

I build the view in code rather than adding it to the layout resource. It is a TextView, centred, with padding scaled by the display density, and it starts GONE. It is added after the inflated layout so it draws above the list. This needs one new import, android.view.Gravity. The file already writes its visible Chinese texts inline, such as "分" and "阅读", so the empty text "该分类暂无书籍" and the reload hint "点击重新加载" follow the same pattern.

A single method decides whether the view is shown. If mClassifyInfoListBooks is not empty, it hides the view and stops. Otherwise it picks the failure text or the empty text, appends the reload hint on a new line and makes the view visible. The OK runnable calls it with false inside the `1 == mCurrentClassifyInfoPage` branch, right after setLoadEnable. ToastUserOfNetworkError calls it with true after it has finished the swipe and load-more, just before the toast. The toast stays, so the existing feedback on a failure is unchanged and the message simply persists after it.

Later pages need care. A successful page 2 or beyond goes through the else branch and never touches the view, which is right: the list was already non-empty and only grows. A failed later page reaches ToastUserOfNetworkError, which rolls the page back. For example, a failed page 3 drops back to 2. My call then sees a non-empty list and keeps the view hidden, so a screen full of rows is never covered by an error message.

The retry path has one subtlety. onSwipeRefresh clears mClassifyInfoListBooks before querying, but the old message could stay on screen while the new request is in flight. So onSwipeRefresh hides the view as well. The tap handler also hides it before calling startSwipeAfterViewCreate, because that call probably goes through onSwipeRefresh but only after the swipe animation starts. Hiding it immediately keeps the spinner from being covered by stale text.

I considered a null check on mClassifyInfo in the tap handler. The view only becomes visible after a query has completed or failed, and a query cannot be sent without mClassifyInfo, so the check would protect nothing. I leave it out.

Several comments become inaccurate. In buildLayoutTree, the comment says the first load comes from handleInitData calling startSwipeAfterViewCreate, and a tap on the empty view now also triggers it. The comment above the page-1 branch in the result handler should mention the empty view. The comment in ToastUserOfNetworkError needs a line about the message surviving the toast.

Here are two concrete cases. First, suppose the first page returns a result with no books and a total of 1. Today the list stays blank and load-more is disabled. With the change, load-more is still disabled and the view reads "该分类暂无书籍" followed by "点击重新加载". Second, suppose the first request fails with HTTPERROR. Today the page stays at 1, the toast appears and the screen is blank for good. With the change, the same toast appears and the view keeps showing the conection_unavailable text plus the reload hint. A tap hides it and starts a page-1 query again.

A test should pin down four cases. Page 1 with zero books shows the view with the empty text. Page 1 with ten books leaves it GONE. A failure on page 1 shows the failure text, while a failure on page 2 with rows present leaves it hidden and still rolls the counter back to 1. A tap on the visible view hides it and results in a query for page 1. The existing behaviour should also stay as it is: the go-top poll, the toast and the load-more enablement.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     int mCurrentClassifyInfoPage = 1, mTotalClassifyInfoPages = 1, mCurrentClassifyHeaderSelector = -1;
     ArrayList<ZQBookInfo> mClassifyInfoListBooks = new ArrayList<>();
+    /**
+     * Covers the list when page 1 has finished and left no books to show, either because the
+     * classify has none or because the request failed. Tapping it loads page 1 again.
+     */
+    TextView mEmptyView;
 
     /**
      * Message 0 re-sends itself after 5000 ms, so after buildLayoutTree starts it the check keeps
@@ -99,9 +105,13 @@
         mRefreshRecylerView = (RefreshRecyclerView) view.findViewById(R.id.bookStoreClassifyInfoRecyclerView);
         mRefreshRecylerView.setRefreshListener(this);
         // The user cannot pull to refresh. The first load comes from handleInitData calling
-        // startSwipeAfterViewCreate.
+        // startSwipeAfterViewCreate, and a tap on the empty view calls it again.
         mRefreshRecylerView.enableSwipeRefresh(false);
         mRefreshRecylerView.setAdapter(mClassifyInfoRecyclerViewDataAdapter);
+        // The empty view is added after the inflated layout so it draws above the list. It stays
+        // hidden until page 1 ends with no rows.
+        mEmptyView = buildEmptyView(context);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts the five-second go-top poll. Only event 2, through handleUninitData, stops it.
         mH.sendEmptyMessageDelayed(0, 5000);
     }
@@ -114,6 +124,8 @@
         mClassifyInfoListBooks.clear();
         mTotalClassifyInfoPages = 1;
         mCurrentClassifyInfoPage = 1;
+        // An old empty or failure message must not stay over the list while page 1 is reloading.
+        mEmptyView.setVisibility(View.GONE);
         dispatchQueryIfNeeded();
     }
 
@@ -163,6 +175,48 @@
         mH.removeMessages(0);
     }
 
+    //创建空列表提示视图
+    private TextView buildEmptyView(Context context) {
+
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                retryFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    //重新加载第一页
+    protected void retryFirstPage() {
+
+        // The view is hidden before the swipe starts so that the refresh indicator is not covered.
+        // The view only shows after a query has run, so mClassifyInfo is already set here.
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshRecylerView.startSwipeAfterViewCreate();
+    }
+
+    //根据列表内容显示或隐藏空列表提示
+    protected void updateEmptyView(boolean failed) {
+
+        // Rows on screen always win: a failed later page never covers the books already loaded.
+        if (!mClassifyInfoListBooks.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        String message = failed ? mContext.getString(R.string.conection_unavailable) : "该分类暂无书籍";
+        mEmptyView.setText(message + "\n点击重新加载");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     //根据需要进行查询一次
     protected void dispatchQueryIfNeeded() {
 
@@ -199,9 +253,11 @@
                     // For page 1 the swipe ends and load-more is enabled only if more pages exist:
                     // a total of 4 enables it and a total of 1 disables it. Later pages report the
                     // same comparison through notifyLoadMoreFinish.
+                    // Page 1 also decides whether the empty view covers the list.
                     if (1 == mCurrentClassifyInfoPage) {
                         mRefreshRecylerView.notifySwipeFinish();
                         mRefreshRecylerView.setLoadEnable(mTotalClassifyInfoPages > mCurrentClassifyInfoPage);
+                        updateEmptyView(false);
                     } else {
                         mRefreshRecylerView.notifyLoadMoreFinish(mTotalClassifyInfoPages > mCurrentClassifyInfoPage);
                     }
@@ -237,6 +293,9 @@
                 // come from either. Passing true keeps load-more available for a retry.
                 mRefreshRecylerView.notifySwipeFinish();
                 mRefreshRecylerView.notifyLoadMoreFinish(true);
+                // With no rows on screen the failure stays visible after the toast, and a tap on
+                // it retries page 1. With rows loaded the empty view stays hidden.
+                updateEmptyView(true);
                 ToastUtil.showToast(mContext, R.string.conection_unavailable);
             }
         });
